The start test does everything inline. It prepares the device, builds and sets up MainActivity, draws the decor view into a bitmap and writes the PNG. The order "prepare first, then build" is only a comment. Any other test that wants to launch the activity the same way, or save a picture of a different state (no flash, no permission), has to copy those lines. Split launching, capturing a view and writing a PNG into reusable pieces in this class, so the start test only puts them together. The output file, its location and the test's behaviour stay exactly as they are.

Today `start()` first calls `prepareDevice(true, true)`. It then runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and takes the decor view. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into it through a `Canvas`, and compresses it as PNG into a `FileOutputStream` opened on "target/screen.png". That is four separate jobs in one method. The rule that ties the first two together lives only in the header comment: the fakes must exist before the activity is built, because the activity touches the camera, the flash feature and the permission at launch. MainActivityTest already reuses `prepareDevice` with its own flash and permission values. It probably repeats the build-and-setup call after each of those calls, and nothing here gives it a single entry point that keeps the order right.

I want to turn the four jobs into named helpers in this class. First, a package-private static method takes the same two booleans as `prepareDevice`, calls it, and returns the set-up `MainActivity`. The ordering rule then sits in code, not in a comment. Second, a static method draws any `View` into a new ARGB_8888 bitmap at its laid-out size. Third, a static method writes a bitmap as PNG to a given path. The relative output path becomes a constant, and its comment about landing in target under the project root moves with it. `start()` then shrinks to two lines: launch with flash and permission, then write the captured decor view to that path.

I also considered one helper that launches and saves in a single call. That would tie capturing to a fresh launch. A test that clicks the toggle first and then wants a picture could not use it. Keeping launch, capture and write apart lets a caller capture any view at any moment. I also keep `prepareDevice` as it is, with the same name, signature and package-private visibility. MainActivityTest calls `FlashlightStart.prepareDevice(flash, cameraPermission)` and `FlashlightStart.prepareDevice(true, true)`, and both calls must still compile and set up the same fakes. The new launch helper only wraps it.

Behaviour has to stay identical. The steps run in the same order: prepare with `true, true`, build with `setup()`, size the bitmap from `getWidth()` and `getHeight()`, draw, compress with `Bitmap.CompressFormat.PNG` at quality 100, and close the stream through try-with-resources. For the one existing input, flash and permission both true, the old code writes the decor view to "target/screen.png", and so does the new code, at the same size. A future call of the launch helper with `false, false` would add camera "0" and report no camera-flash feature. It would not grant the camera permission, exactly as `prepareDevice(false, false)` does today, and then build the activity in that state.

Edge cases carry over unchanged. If the decor view had zero width or height, `Bitmap.createBitmap` would throw just as it does now. The capture helper does not hide that by choosing some fallback size, because a silent blank image would be worse than a failing start. If the target directory is missing, the `FileOutputStream` constructor fails with the same exception as before. The write helper declares `IOException`, which covers both the open and the close. `start()` still declares `throws Exception`, so nothing about how the test fails changes.

A few things follow. `java.io.IOException` needs an import for the write helper's signature. The header comment says `prepareDevice` "must run before the activity is built". That is still true, but it should now say that the launch helper does exactly this, and that the capture and write helpers are there for other tests. The comments inside `start()` about `setup()` running create, start, postCreate, resume and visible move to the launch helper's doc. The note that quality 100 means nothing for a lossless PNG moves to the write helper. Otherwise they would describe lines that no longer sit beside them.

As for pinning it down: `start()` remains the check. Running it with `mvn -B test -Dtest=FlashlightStart` should still produce target/screen.png at the decor view's size. The class Javadoc states that command and path, and both stay true. MainActivityTest keeps using `prepareDevice` directly and is unaffected. Moving it to the launch helper is a separate, later choice.

The helpers stay package-private and static, like `prepareDevice`. They are test utilities for this package, and nothing outside should depend on them.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with native graphics and writes a PNG of its window.
  * prepareDevice sets up the fakes that MainActivityTest also reuses. It must run before the
  * activity is built, because the activity acts on the camera, the flash feature and the permission
- * at launch.
+ * at launch; launch does both in that order. capture and writePng turn any view into a PNG file,
+ * so other tests can save a picture of another state too.
  */
 package com.soldania.flashlight;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlashlightStart {
+
+    /**
+     * Where start saves the window. The path is relative, so the file lands in target under the
+     * working directory, which is the project root for the mvn run.
+     */
+    static final String SCREEN_PATH = "target/screen.png";
 
     /**
      * What the phone and Android do before the app runs: camera "0" with (or without) a flash, the
@@ -64,19 +72,32 @@
                 "com.soldania.flashlight.firebaseinitprovider");
     }
 
+    /**
+     * Prepares the device first and then launches MainActivity. setup() runs create, start,
+     * postCreate, resume and visible, so the decor view has a laid-out size to copy.
+     */
+    static MainActivity launch(boolean flash, boolean cameraPermission) {
+        prepareDevice(flash, cameraPermission);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
-        prepareDevice(true, true);
-        // setup() runs create, start, postCreate, resume and visible, so the decor view has a
-        // laid-out size to copy.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative, so the file lands in target under the working directory, which is
-        // the project root for the mvn run. Quality 100 has no effect for PNG, which is lossless.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        MainActivity activity = launch(true, true);
+        writePng(capture(activity.getWindow().getDecorView()), SCREEN_PATH);
+    }
+
+    /** Draws the view at its laid-out size into a new ARGB_8888 bitmap. */
+    static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG. Quality 100 has no effect for PNG, which is lossless. */
+    static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
